The dose calculator's form state gives no trace of what happens to it. When the form stays empty or shows an odd dosage list, nobody can tell from a log whether an item was requested, whether its load began, whether there was no item to apply, or whether some dosage options were discarded. Zero or negative amounts are also accepted without any sign. Please make these events diagnosable through logging, with suspicious data standing out from routine activity. Keep medicine names and dosage texts out of the log, and leave the form's behaviour as it is.

The calculator state moves through several steps, and each of them can end in silence. `setItemId` stores the requested id, the `switchMap` behind `item` starts the load, and `setItem` copies the loaded item into the form. If the form ends up blank, the same blank screen can mean that the id was never set, that the load never started, or that `setItem` received null. Nothing in these lines records which of the three happened.

The quiet branches are easy to find. `setItem` does its work inside `item?.run`, so a null argument leaves no trace. `setItemId` does nothing when the id equals the stored one, so a caller that hopes to trigger a second load by passing the same id gets neither a load nor an explanation. `mapNotNull` discards dosage options without a value, and a missing options list is replaced by a single-element list with the item's own dosage.

The three numeric setters have a different gap. Their only condition is whether the new value differs from the stored one, so 0 or a negative number is written like any other. A dose calculation based on such a number is probably meaningless, but I do not want to reject it here, because callers may pass through such a value while the user is typing. Recording it is enough to explain a strange result later.

I choose `java.util.logging` over `android.util.Log`. Local tests construct this view model directly, call `setItemId(105)` and set quantities, and `android.util.Log` can throw in a plain JVM test unless the build stubs it or a simulated Android runtime is present. I would have to check the test setup before relying on either. `java.util.logging.Logger` works in both environments, and Android forwards its records to logcat. The logger name is a string literal, so it stays stable as a tag whatever happens to class names in a release build.

The levels carry the distinction between routine and suspicious. Requests, load starts, null items, the fallback list and ordinary number changes go out at `FINE`, which the default configuration normally hides, because its threshold is `INFO`. Options without a value, an own dosage that is missing from the options, and non-positive amounts go out at `WARNING`, so they appear without any setup. A null item stays at `FINE` on purpose: the fragment passes `resource.data` whenever its id differs from the form's id, so null is probably normal while a second item is loading.

A separate message inside the `switchMap` lambda is worth having even though `setItemId` logs too. The lambda runs only while something observes `item`, so a request message without a following "Loading item" message points to a missing observer rather than to the repository. One message in `setItemId` alone could not show that difference. The lambda still ends with `loadItem(this, id)`, so the type and the source of `item` are unaffected.

Take an item with id 105, options with the values "5mg", null and "10mg", and an own dosage of "20mg". The present lines pass ["5mg", "10mg"] to `setDosages` and say nothing. The new lines pass the same list, and also warn "Item 105: 1 of 3 dosage options have no value and are dropped" and then "Item 105: its own dosage is not among its dosage options". If the options list is null instead, the list is ["20mg"] as before, the fallback is logged at `FINE`, and the second warning cannot fire because the list contains exactly the own dosage.

For the numbers, suppose `setDaysQuantity(0)` is called while the field holds 1. Today 0 is stored silently. Afterwards 0 is still stored, and the log has a warning that reads "daysQuantity changed from 1 to 0". A second call with 0 writes nothing and logs nothing, because the message sits inside the existing condition. A change from 1 to 10 gives the same wording at `FINE`. I put this in one helper, `logAmountChange`, so the three setters cannot drift apart in wording or level. It tests `new.toDouble() > 0.0` rather than the opposite comparison, so NaN also falls into the warning branch.

Privacy limits what the messages may contain. A medicine name or dosage text in a device log says something about a person's health, so neither is written. The messages carry the numeric item id, counts and amounts, which is enough to follow the flow and to look up the faulty item. The dosage warning therefore states only that there is a mismatch and does not quote the value.

To build the counts I need the options twice, so `setItem` reads `dosages` into a local `options` and keeps the filtered result in `values`. The expression that produces the list is otherwise the same one, including the fallback, and the comment above it still describes it correctly. The header comment gains a short account of the levels and of what is withheld, because a later contributor adding a message needs to know that rule.

A test can attach a `Handler` to the logger named "CalculatorViewModel" and collect records. It should pin down the two warnings for the item above, the absence of warnings for a clean item, and the `WARNING` level for 0 in each numeric setter, while also asserting that 0 is stored. To check the `FINE` messages, such as the one for a repeated `setItemId(105)`, the test has to lower the logger's level first. It should also assert that no collected message contains the item's name or dosage text.

@@ -5,6 +5,9 @@
  * the loaded Item to setItem to fill in the id, name and dosage fields. Every setter writes only
  * when the new value differs, so observers are not notified again with the same value. The setters
  * use setValue, so they must be called on the main thread.
+ *
+ * Routine steps are logged at FINE, suspicious item data and amounts at WARNING. Messages hold only
+ * item ids, counts and amounts: item names and dosage texts are health data and stay out of the log.
  */
 package com.quarovex.maxavit.ui.calculator
 
@@ -14,6 +17,8 @@
 import androidx.lifecycle.switchMap
 import com.quarovex.maxavit.repository.ItemsRepository
 import com.quarovex.maxavit.valueobject.Item
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CalculatorViewModel(private val itemsRepository: ItemsRepository) : ViewModel() {
     //PRIVATE
@@ -27,7 +32,11 @@
     private val _dosages = MutableLiveData<List<String?>>()
 
     //PUBLIC
-    val item = itemId.switchMap { id -> loadItem(this, id) }
+    val item = itemId.switchMap { id ->
+        // Runs only while item is observed, so a request without this message has no observer.
+        logger.fine("Loading item $id")
+        loadItem(this, id)
+    }
     val id: LiveData<Long>
         get() = _id
     val name: LiveData<String>
@@ -44,6 +53,16 @@
         get() = _tabletsPerDose
 
     private companion object {
+        // java.util.logging also works in local JVM tests, and Android forwards it to logcat.
+        private val logger: Logger = Logger.getLogger("CalculatorViewModel")
+
+        // Zero, negative and NaN amounts are stored like any other, but they make no sensible
+        // dose, so they are reported as warnings.
+        private fun logAmountChange(field: String, old: Number?, new: Number) {
+            val level = if (new.toDouble() > 0.0) Level.FINE else Level.WARNING
+            logger.log(level, "$field changed from $old to $new")
+        }
+
         private fun loadItem(
             viewModel: CalculatorViewModel,
             itemId: Long
@@ -70,7 +89,10 @@
     }
 
     fun setDaysQuantity(daysQuantity: Int){
-        if (_daysQuantity.value == null || _daysQuantity.value != daysQuantity) _daysQuantity.value = daysQuantity
+        if (_daysQuantity.value == null || _daysQuantity.value != daysQuantity) {
+            logAmountChange("daysQuantity", _daysQuantity.value, daysQuantity)
+            _daysQuantity.value = daysQuantity
+        }
     }
 
     fun setDosage(dosage: String?){
@@ -78,6 +100,9 @@
     }
 
     fun setItem(item: Item?) {
+        if (item == null) {
+            logger.fine("No item to apply for requested id ${itemId.value}, form left unchanged")
+        }
         item?.run {
             setId(id)
             setName(name)
@@ -85,20 +110,42 @@
             // Keeps the non-null values of the item's dosage options, so values "5mg", null,
             // "10mg" give ["5mg", "10mg"]. With no options list, it falls back to a one-element
             // list holding the item's own dosage, which may be null.
-            setDosages(dosages?.mapNotNull { it.value } ?: listOf(dosage))
+            val options = dosages
+            val values = options?.mapNotNull { it.value } ?: listOf(dosage)
+            if (options == null) {
+                logger.fine("Item $id has no dosage options, its own dosage is the only choice")
+            } else if (values.size < options.size) {
+                val dropped = options.size - values.size
+                logger.warning("Item $id: $dropped of ${options.size} dosage options have no value and are dropped")
+            }
+            if (dosage !in values) {
+                logger.warning("Item $id: its own dosage is not among its dosage options")
+            }
+            setDosages(values)
         }
     }
 
     fun setItemId(itemId: Long) {
-        if (this.itemId.value == null || this.itemId.value != itemId) this.itemId.value = itemId
+        if (this.itemId.value == null || this.itemId.value != itemId) {
+            logger.fine("Requested item changed from ${this.itemId.value} to $itemId")
+            this.itemId.value = itemId
+        } else {
+            logger.fine("Item $itemId is already requested, load not repeated")
+        }
     }
 
     fun setQuantityPerDay(quantityPerDay: Int) {
-        if (_quantityPerDay.value == null || _quantityPerDay.value != quantityPerDay) _quantityPerDay.value = quantityPerDay
+        if (_quantityPerDay.value == null || _quantityPerDay.value != quantityPerDay) {
+            logAmountChange("quantityPerDay", _quantityPerDay.value, quantityPerDay)
+            _quantityPerDay.value = quantityPerDay
+        }
     }
 
     fun setTabletsPerDose(tabletsPerDose: Double) {
         // The comparison is exact Double equality, so only an identical value is skipped.
-        if (_tabletsPerDose.value == null || _tabletsPerDose.value != tabletsPerDose) _tabletsPerDose.value = tabletsPerDose
+        if (_tabletsPerDose.value == null || _tabletsPerDose.value != tabletsPerDose) {
+            logAmountChange("tabletsPerDose", _tabletsPerDose.value, tabletsPerDose)
+            _tabletsPerDose.value = tabletsPerDose
+        }
     }
 }
